The messaging use cases for listing conversations, saving inbox filters and fetching inbox filters can only be obtained by classes that Hilt injects. Code that Hilt cannot inject, such as a ContentProvider, has no supported way to get them from this module. Calling the provider functions by hand creates a separate object and bypasses the shared repository.

Let such code obtain each of the three use cases from any Context, once the Application is attached. It must receive the same singleton instances that injected classes receive. The repository itself should not be exposed this way, and existing injection must keep working unchanged.

The module describes a clear guarantee in its header: Dagger builds the repository once and passes that instance to each use case, so they read and write through one object. That guarantee comes from the `@Singleton` scope, which the component applies when it resolves a binding. It is not a property of the provider functions themselves, which are ordinary Kotlin functions on an `object`.

This matters for code that Hilt does not construct or inject. Such code can reach `MessagingSlsModule` directly, but all it finds there is functions that build things. If it calls `providesSaveInboxFilterUserCase` with a repository of its own, it gets a `SaveInboxFilterUserCase` outside the component. Whatever state the shared repository holds in memory, if it holds any, is then not what this caller works with. The compiler accepts all of this, so the mistake would be easy to miss.

Hilt already has a mechanism for this case, the `@EntryPoint` interface, and I want to use it here. I declare one inside the module object, install it in `SingletonComponent`, and give it one method per use case. Dagger implements those methods from the existing bindings, so the scoping is applied exactly as it is for an injected constructor. The alternative that the present code suggests is to keep instances in fields of the `object`, but that would create a second owner for the singletons next to the component, and the two could disagree.

An entry point alone would be enough, but every caller would then have to repeat the `EntryPointAccessors` lookup and know the interface to ask for. I therefore add three short functions, each taking a `Context` and returning one use case, and a private helper that does the lookup for all of them. Their names end in `From`, which separates them from the `provides` functions that Dagger calls. They carry no `@Provides`, so Dagger does not treat them as bindings and the graph gains no duplicate.

I leave the repository out of the interface on purpose. The need is for the use cases, and handing out `MessagingSlsRepository` would invite callers to skip them. If a real need for it appears later, adding a method is a small step, whereas withdrawing one after callers depend on it is harder.

A concrete comparison shows the difference. Today, two calls to `MessagingSlsModule.providesSaveInboxFilterUserCase(repo)` with the same `repo` run the constructor twice, so comparing the two results with `===` gives false, and neither is the injected instance. With the new function, two calls to `saveInboxFilterUserCaseFrom(context)` both ask the component, so `===` gives true, and the result is also the object that an injected class holds. Passing an Activity to one call and the Application to the other makes no difference, because `fromApplication` resolves the application context first.

There are two limits to respect. The lookup needs an attached Application, so a call from `attachBaseContext` of the Application itself is too early; a ContentProvider's `onCreate` is late enough, because the Application object is attached by then. I state this condition in the comment on the helper. The lookup also needs an Application that Hilt manages, and otherwise Hilt throws an `IllegalStateException`. I let that exception through, since falling back to a hand-built use case would bring back the very problem I am removing.

Existing users should notice nothing. Dagger's factories call `MessagingSlsModule.INSTANCE.providesGetInboxFilterUserCase` and `providesSaveInboxFilterUserCase` with their present arguments, and I keep those signatures and bodies as they are. The header comment gains a short paragraph, because it is where a reader learns what the module offers. The only new imports are `EntryPoint` and `EntryPointAccessors`, both from Hilt, which the file already uses.

A Hilt instrumented test should pin down identity rather than mere presence. It should inject the three use cases and assert with `assertSame` that each matching function returns the injected object, once with an Activity context and once with the application context. It is also worth replacing this module through `@TestInstallIn` and checking that the functions return the replacement bindings. That should hold because the entry point is installed separately from the module's bindings, and it would show that callers outside injection can be tested with fakes as well.

@@ -4,6 +4,9 @@
  * singletons. Dagger builds the repository once and passes that instance to each use case, so they
  * read and write through one object. The list and filter-fetch use cases also get the application
  * Context.
+ *
+ * Code that Hilt cannot inject, such as a ContentProvider, gets the same use case instances through
+ * the functions here whose names end in From.
  */
 package com.torrevel.seekingarrangement.kotlin.di.modules
 
@@ -18,7 +21,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -27,6 +32,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object MessagingSlsModule {
+
+    /**
+     * What code outside Hilt's injection may read from SingletonComponent. The repository is left
+     * out on purpose, so that such code goes through the use cases.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MessagingSlsEntryPoint {
+        fun conversationListUseCase(): ConversationListUseCase
+
+        fun saveInboxFilterUserCase(): SaveInboxFilterUserCase
+
+        fun getInboxFiltersUseCase(): GetInboxFiltersUseCase
+    }
 
     /**
      * MessagesModule's legacy repository draws on the same MessagingSlsService binding, so both
@@ -52,6 +71,12 @@
         )
     }
 
+    /**
+     * Returns the singleton [ConversationListUseCase] to code that Hilt cannot inject.
+     */
+    fun conversationListUseCaseFrom(context: Context): ConversationListUseCase =
+        entryPoint(context).conversationListUseCase()
+
     @Provides
     @Singleton
     fun providesSaveInboxFilterUserCase(
@@ -59,6 +84,13 @@
     ): SaveInboxFilterUserCase = SaveInboxFilterUserCase(
         repository = messagingSlsRepository
     )
+
+    /**
+     * Returns the singleton [SaveInboxFilterUserCase] to code that Hilt cannot inject. It saves
+     * through the same repository instance as the injected use cases.
+     */
+    fun saveInboxFilterUserCaseFrom(context: Context): SaveInboxFilterUserCase =
+        entryPoint(context).saveInboxFilterUserCase()
 
     /**
      * The function name says GetInboxFilterUserCase, but the bound type is GetInboxFiltersUseCase,
@@ -75,4 +107,17 @@
             messagingSlsRepository = messagingSlsRepository
         )
     }
+
+    /**
+     * Returns the singleton [GetInboxFiltersUseCase] to code that Hilt cannot inject.
+     */
+    fun getInboxFiltersUseCaseFrom(context: Context): GetInboxFiltersUseCase =
+        entryPoint(context).getInboxFiltersUseCase()
+
+    /**
+     * Any [context] will do once the Application is attached, because the lookup goes through its
+     * application context.
+     */
+    private fun entryPoint(context: Context): MessagingSlsEntryPoint =
+        EntryPointAccessors.fromApplication(context, MessagingSlsEntryPoint::class.java)
 }
